Tapping "add" on the book detail screen gives no sign that anything is happening until the server replies, and the button can be tapped again meanwhile. Every extra tap sends another favorite request, and each successful reply saves the book and starts its download again. When the request fails or the server refuses it, the button just sits there with its original label. While a favorite request sent from this screen is in flight, the button should show that it is busy and ignore further taps. When the request fails, it should return to its normal state so the user can try again.

Right now a tap on the add button reaches `onClick`, which calls `favBook()` whenever `mBook.getFavId()` is "0". There are two paths inside `favBook()`. If the screen was opened from "MedicalBookActivity", it posts a type 5 `BookChangedEvent` and leaves the rest to that screen. Otherwise it builds an `AsyncNetWorkTask` for "favou_add" with `CODE_FAV` and executes it. Nothing changes on screen at that moment. The favorite id stays "0" until `onSuccess` handles the `CODE_FAV` reply, so the "0" check lets every tap through during the wait.

Take an example. Someone taps add twice quickly on a screen opened from search. Today that sends two "favou_add" requests. If both come back "ok", the `CODE_FAV` branch runs twice. It sets the favorite id, posts a type 0 event, calls `dao.saveBook` and calls `download(mBook)`, all twice. After the change, the first tap sets the button to "加入中…" and disables it. A second tap never reaches `onClick`, and `favBook()` would refuse anyway. So exactly one request goes out and the save and download happen once.

The failure side has a similar gap. `onFailure` shows the `network_useless` toast for every code, and that stays. But a refused favorite, a reply whose code field is not "ok", or an "ok" reply without a content object all fall through `onSuccess` with no visible effect. Once the button shows a busy state, each of these cases must also take it out of that state, or it would stay stuck on "加入中…" for good.

So I keep the idea of "a favorite request from this screen is pending" in one boolean, `isFavRequesting`, next to `isLoadMore`. Two small helpers own the button. `showFavPending()` sets the flag, disables `mAdd` and shows the busy text. `resetFavButton()` clears the flag, enables the button again and draws it from the book's real state. A favorite id of "0" gets the label the layout started with, unselected. Anything else gets "已加入" and is selected, the same rule `initBook` already uses.

To restore the original label I need to know what it was. The layout sets it, and I don't want to hard-code a guess. So `init()` stores `mAdd.getText()` in `mAddText` right after the view is found. That is before `initBook` can change the text to "已加入" for a book that is already saved.

The guard goes in `favBook()` and not in the click branch. `favBook()` is also called from the type 6 branch of `onEventMainThread(BookChangedEvent)`, and that path skips the click handler completely. An early return while `isFavRequesting` is true covers both entry points. Disabling the button also stops the click, but the flag is what actually blocks the repeat.

I turn on the pending state only for the direct network path. The handoff path gives the request to another screen. Whatever comes back, if anything, would probably arrive as a type 0 event. There is no failure signal back to this activity on that path. If I locked the button there, a failed attempt on the other screen would leave it locked with nothing to release it. So the handoff path stays exactly as it is.

On the reply side, the `CODE_FAV` success branch still reads the id with the "0" fallback and stores it with `setFavId`. Then it calls `resetFavButton()` before posting the type 0 event, saving and downloading, in the same order as before. For a normal id the button becomes "已加入". The type 0 handler, which also runs when this activity receives its own event, then sets the same text and selection. For the odd case of a missing id, the reset first shows the original label, and the existing type 0 event then marks the button added as it does today. I leave that event untouched because other screens listen for it.

The failure cases are null JSON, a non-"ok" status and missing content. I don't want to thread an else into each nested branch. Instead `onSuccess` ends with one catch-all: when `code == CODE_FAV` and the flag is still set, it calls `resetFavButton()`. The success branch has already cleared the flag by then, so the catch-all only fires when nothing handled the reply. `onFailure` gets the same check after its toast. The comment next to the "ok" status check says other statuses are ignored without feedback. I extend it to mention this exception, so the comment stays true.

The type 0 handler also has to end the pending state. It clears the flag and enables the button along with setting "已加入" and selecting it. This matters when a type 0 event for this book arrives from elsewhere while a request is still open. Because the catch-all and `onFailure` both check the flag, a late failure for that older request then finds the flag already cleared. It does not push the button back to the "not added" label, even though `mBook`'s favorite id is still "0". Today the type 0 handler does not compare book ids, and I leave that as it is.

A second example covers the failure path. With the direct path on a flaky network, tapping add today shows the toast and leaves the button with its layout label, and nothing shows the tap was registered. After the change the button goes to "加入中…" and is disabled. The failure reply shows the same toast, and `resetFavButton()` sees favorite id "0", so the button returns to the stored label, enabled and unselected, ready for another tap. If the server answers with a code other than "ok", there is still no toast. The button just returns to its label, which I think fits the screen's existing habit of silent non-"ok" handling.

Some behaviour stays the same. Once the book is added, a tap still does nothing because the favorite id is no longer "0". The type 6 path can still ask for a favorite when none is pending. Other request codes still go through `onSuccess` and `onFailure` exactly as before, and the toast text and the request URL are unchanged. Nothing new is stored, and the events other screens receive are the same ones posted today. I update the comments in the add click branch to say that the button is disabled while a request is open, and in the type 0 handler to say that it ends any pending request.

A test should check these points. Two quick taps on the direct path produce one `CODE_FAV` request. The button reads "加入中…" and is disabled until the reply arrives. An `onFailure` or a non-"ok" reply with `CODE_FAV` restores the original label and enabled state, and a second tap afterwards sends a fresh request. A successful reply ends with the button selected as "已加入". A type 0 event during a pending request followed by a late `onFailure` leaves the button showing "已加入". On the "MedicalBookActivity" path, a tap still posts the type 5 event and never disables the button.

@@ -115,6 +115,15 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True while a favorite request sent from this screen is waiting for its reply; the add button
+     * is disabled and shows a busy label meanwhile.
+     */
+    private boolean isFavRequesting = false;
+    /**
+     * The add button's label as the layout defines it, restored when a favorite request fails.
+     */
+    private CharSequence mAddText;
+    /**
      * Request codes handed to AsyncNetWorkTask and passed back to onSuccess and onFailure to tell
      * the replies apart.
      */
@@ -229,6 +238,8 @@
 
         mRead = findViewById(R.id.read);
         mAdd = (TextView) findViewById(R.id.add);
+        // Captured before initBook can replace it with the "added" label.
+        mAddText = mAdd.getText();
         isLoadMore = false;
 
         mCharpterViewPager = (ViewPager) findViewById(R.id.chapter_pager);
@@ -263,7 +274,7 @@
         if (jsonObject != null) {
             JsonObject result = (JsonObject) jsonObject;
             // Only replies whose code field is "ok" are handled; any other status is ignored
-            // without feedback.
+            // without feedback, apart from a pending favorite putting the add button back below.
             String status = DefaultGsonUtil.getAsString(result, "code", null);
             if ("ok".equals(status)) {
                 if (code == CODE_DETAIL) {
@@ -291,6 +302,8 @@
                         // favorited.
                         String favId = DefaultGsonUtil.getAsString(content, "id", "0");
                         mBook.setFavId(favId);
+                        // The pending state ends here, before the event updates the button.
+                        resetFavButton();
                         // This activity receives its own type 0 event and marks the add button;
                         // the book is then saved and its files downloaded.
                         EventBus.getDefault().post(new BookChangedEvent(0, mBook));
@@ -300,12 +313,21 @@
                 }
             }
         }
+        // A favorite reply that was not handled above (no body, a status other than "ok" or no
+        // content) still releases the add button so the user can try again.
+        if (code == CODE_FAV && isFavRequesting) {
+            resetFavButton();
+        }
     }
 
     @Override
     public void onFailure(Throwable error, String urlRequest, int code) {
         // Every failed request shows the same toast, whatever its code.
         Toast.makeText(this, R.string.network_useless, Toast.LENGTH_SHORT).show();
+        // A failed favorite request also puts the add button back to its normal state.
+        if (code == CODE_FAV && isFavRequesting) {
+            resetFavButton();
+        }
     }
 
     @Override
@@ -327,7 +349,7 @@
         } else if (v == mAdd) {
             MobClickAgentUtil.onEvent(MedicalBookDetailActivity.this, "add", keys);
             // Tapping only triggers favoriting while the id is "0"; tapping again after the book
-            // is added does nothing.
+            // is added does nothing, and the button is disabled while a request is pending.
             if ("0".equals(mBook.getFavId())) {
                 favBook();
             }
@@ -423,8 +445,11 @@
     }
 
     public void onEventMainThread(BookChangedEvent event) {
-        // Type 0 marks the book as added; type 6 asks this screen to favorite it.
+        // Type 0 marks the book as added and ends any pending request; type 6 asks this screen to
+        // favorite it.
         if (event.getType() == 0) {
+            isFavRequesting = false;
+            mAdd.setEnabled(true);
             mAdd.setText("已加入");
             mAdd.setSelected(true);
         }else if(event.getType() == 6){
@@ -433,14 +458,42 @@
     }
 
     private void favBook() {
+        // A direct request that is still waiting for its reply is not sent a second time.
+        if (isFavRequesting) {
+            return;
+        }
         // When opened from the book list activity, favoriting is handed off by posting a type 5
-        // event carrying the book, instead of calling the server from here.
+        // event carrying the book, instead of calling the server from here. No reply comes back to
+        // this screen on that path, so the button is not put into the pending state.
         if ("MedicalBookActivity".equals(mFrom)) {
             EventBus.getDefault().post(new BookChangedEvent(5, mBook, 1));
         } else {
+            showFavPending();
             AsyncNetWorkTask asyncNetWorkTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this),
                     AppUtil.getTcmUrl("favou_add", "&type=book&id=" + mBook.getId()), false, AsyncNetWorkTask.GET, CODE_FAV);
             asyncNetWorkTask.execute();
+        }
+    }
+
+    private void showFavPending() {
+        // The button stays disabled with a busy label until onSuccess, onFailure or a type 0
+        // event ends the request.
+        isFavRequesting = true;
+        mAdd.setEnabled(false);
+        mAdd.setText("加入中…");
+    }
+
+    private void resetFavButton() {
+        // The button is drawn from the book's current favorite id: "0" restores the layout label,
+        // anything else shows the book as added, as initBook does.
+        isFavRequesting = false;
+        mAdd.setEnabled(true);
+        if ("0".equals(mBook.getFavId())) {
+            mAdd.setText(mAddText);
+            mAdd.setSelected(false);
+        } else {
+            mAdd.setText("已加入");
+            mAdd.setSelected(true);
         }
     }
 
